The fire truck's flamer can keep burning when it should not. Stopping the truck or destroying it turns the flame off for only one frame while the trigger is still held, so the flame comes back on the next frame, even on the wreck. When the truck is more than 14 units from the viewer, its updates are skipped, so releasing the trigger never reaches the flamer. The flame keeps going until the viewer comes back. The flamer should stay off whenever the truck is stopped, destroyed or out of update range. After stop or destroy, the truck should report that it is not firing.

The truck keeps the trigger in a plain boolean, `firing`. `fire1` only stores it, and `compute` passes it to the flamer every frame through `weapon.fire( firing )`. That design is fine as long as every path that turns the flamer off also clears the stored trigger. Two paths do not, and a third never reaches the flamer at all.

The first is `stop()`. It calls `move_helper.stop()` and then `weapon.fire( false )`, but `this.firing` stays as it was. On the next in-range frame, `compute` reaches `weapon.fire( firing )` and lights the flamer again. Whatever asked the truck to stop gets one frame without flame and then flame again. `isFiring()` also keeps returning true, so the unit reports a trigger that should be released.

The second is `destroy()`. It calls `stop()` first, so the same hole carries over. Take a truck destroyed while its trigger is held, with `firing` true. `stop()` switches the weapon off and `setState` marks the truck destroyed. On the following frame `compute` still rebuilds `gatling_matrix` from `aim_matrix` and calls `weapon.fire( true )`. The wreck starts burning things with its flamer. `fire1` does have a destroyed branch that clears `firing` and switches the weapon off, but it only runs if someone calls `fire1` after the destruction. A controller that has stopped driving a dead unit will not, so the wreck keeps firing.

The third is the distance cull. `compute` returns at once when `viewer.distance2( pos )` exceeds `14 * 14`, which is 196. The comment there says the flamer's fire state stays frozen, and that is the problem. Take a truck at distance 15, so the squared distance is 225, which is greater than 196. Say it is firing when the viewer moves off and its controller then calls `fire1( false )`. The field becomes false, but the early return means `weapon.fire` is never called. The flamer was added to the object database on its own and probably keeps computing by itself. It keeps emitting from a muzzle matrix that nobody updates, for as long as the viewer stays away. A truck that is not simulated should not be causing damage.

For stop and destroy the cleanest fix is at the source: `stop()` clears `this.firing` as well as switching the weapon off. A stop then really stops, and because `destroy()` goes through `stop()`, destruction releases the trigger too. The new behaviour a caller can observe is that `isFiring()` returns false after either call. That is the honest answer. If a controller wants to keep shooting after a stop, it calls `fire1( true )` again, and `compute` picks that up on the next frame as before.

Clearing the trigger in `stop()` is not enough for the wreck on its own, though. A call to `fire1( true )` after destruction is already refused by the `isDestroyed()` branch in `fire1`. But `compute` should not depend on that. It should never aim or light the flamer for a destroyed truck. I am moving the muzzle and fire work out of `compute` into a small private method. When the truck is destroyed, that method clears `firing`, calls `weapon.fire( false )` and returns without touching `gatling_matrix` or `speed`. When the truck is intact it does exactly what `compute` does now: set the matrix from `aim_matrix`, translate by `weapon_pos`, tilt 5 degrees about x, scale the forward vector by the speed, and pass both on. The order of work in `compute` stays the same. The strobe, fire helper, damage helper and `move_helper.computeMovement` still run first, so the muzzle and velocity use this frame's movement.

I considered guarding `compute` as a whole with `isDestroyed()` instead. That would also freeze the damage helper and the burn effects that a wreck clearly still needs. Those run before the weapon work and have nothing to do with the flamer. So only the weapon part is gated.

For the distance cull I switch the flamer off inside the early-return branch and still skip everything else. I also thought about sending the stored trigger through, calling `weapon.fire( firing )` there instead. But the muzzle matrix and velocity are not rebuilt on skipped frames, so a flame that kept burning would come from stale data. A truck that is not moving or taking damage effects should not be the only thing in the scene still dealing damage. Switching off does not lose the trigger. `firing` is left alone in that branch, so if the trigger is still held when the viewer comes back within 14 units, the next in-range frame calls `weapon.fire( true )` and the flame resumes. Calling `weapon.fire( false )` on every skipped frame repeats a call the file already makes freely: `compute` passes the state every frame, and `fire1` and `stop` pass false without checking the current state. So I am not adding a transition flag.

Now the two examples under the new code. Destroyed with the trigger held: `stop()` sets `firing` to false and calls `weapon.fire( false )`. On the next in-range frame the private method sees `isDestroyed()`, keeps `firing` false and calls `weapon.fire( false )` again, so the wreck stays dark. The truck at squared distance 225 with the trigger released: the early-return branch calls `weapon.fire( false )` and returns, so the flame goes out on the first skipped frame, not whenever the viewer returns.

Several comments become false and need mending. The class header says the flamer is switched on or off only in `compute`. It should now also say that stop and destroy release the trigger, and that the flamer stays off while the truck is out of range or destroyed. The `gatling_matrix` comment says the matrix is rebuilt in `compute`. The `speed` comment says it is reused every frame. Both now hold only on in-range frames for an intact truck. The distance-cull comment says the flamer's fire state stays frozen, which is no longer true. The comment in `fire1`'s destroyed branch justifies itself by saying `compute` may no longer set the fire state. Now `compute` keeps a destroyed truck's flamer off anyway, so that branch only makes the switch-off immediate instead of waiting for the next frame, and the comment should say that. The `destroy()` comment gains a note that `stop()` releases the trigger. I am also documenting the `firing` field, since its contract is what this work is about.

Some things stay as they are. `fire2` and `fire3` remain no-ops. `respawn` is unchanged. The drawing passes are unchanged. The constructor signature is unchanged, so `new UnitFireTruck(gl, b, pathfinder)` in `MapUnit` compiles and behaves as before. No public method changes its name or parameters.

For tests I would pin these down. After `fire1( true )` followed by `stop()`, `isFiring()` is false and the flamer is still off after a later `compute` at close range. After `fire1( true )` followed by `destroy( false )`, the flamer is never switched on by `compute`. With the viewer farther than 14 units, a firing truck's flamer is switched off on the first `compute`, and it comes back on when the viewer returns within range while `firing` is still true. An intact, in-range truck still gets the same muzzle matrix and velocity as now. For example, forward (0,0,1) at speed 2 still gives (0,0,2).

@@ -3,8 +3,11 @@
  * meshes, textures, bounding volumes, a wheeled movement helper, a damage helper, the flamer and
  * the strobe. Each frame, compute advances the effects, damage and movement, aims the flamer from
  * aim_matrix, and passes the truck's velocity to it. fire1 only records the trigger state, so the
- * flamer is actually switched on or off in compute. Once destroyed, the truck keeps drawing as a
- * wreck mesh, and the shadow, strobe, light and emit passes all draw nothing.
+ * flamer is actually switched on or off in compute. stop and destroy release the trigger as well as
+ * switching the flamer off, and compute keeps the flamer off while the truck is out of update range
+ * or destroyed, so a stopped, skipped or wrecked truck never keeps burning. Once destroyed, the
+ * truck keeps drawing as a wreck mesh, and the shadow, strobe, light and emit passes all draw
+ * nothing.
  */
 package units;
 
@@ -48,16 +51,21 @@
 	private Matrix matrixI = new Matrix();
 	private Matrix aim_matrix = new Matrix();
 	/**
-	 * Muzzle transform shared with the flamer; it is rebuilt in place in compute as aim_matrix,
-	 * then the weapon_pos offset, then a 5 degree tilt.
+	 * Muzzle transform shared with the flamer; it is rebuilt in place in compute, on frames where
+	 * the truck is in range and not destroyed, as aim_matrix, then the weapon_pos offset, then a 5
+	 * degree tilt.
 	 */
 	private Matrix gatling_matrix = new Matrix();
 	private Point weapon_pos = new Point( 0, 0.719f, 0.420f );
 	/**
-	 * Scratch vector reused every frame to pass the truck's velocity to the flamer, so no new
-	 * object is created per frame.
+	 * Scratch vector reused on every frame the flamer is aimed to pass the truck's velocity to
+	 * it, so no new object is created per frame.
 	 */
 	private Vector speed = new Vector();
+	/**
+	 * Trigger state set by fire1 and applied to the flamer in compute. stop, and so destroy,
+	 * clear it, so that compute cannot switch the flamer back on afterwards.
+	 */
 	private boolean firing = false;
 	private FireHelper fire_helper = new FireHelper( true, false, false, true );
 	private Point color = new Point( 1, 1, 0.2f );
@@ -147,6 +155,8 @@
 	public void destroy( boolean huge ) {
 		if ( isDestroyed() )
 			return;
+		// stop releases the trigger as well as switching the flamer off, so compute cannot
+		// relight it on the wreck.
 		stop();
 		// Draw switches to the wreck mesh and texture once this state is set.
 		setState( true, false, true, false, false );
@@ -248,12 +258,15 @@
 
 	public void stop() {
 		move_helper.stop();
+		// The trigger is released too; otherwise compute would pass the old trigger state to the
+		// flamer on the next frame and switch it straight back on.
+		firing = false;
 		weapon.fire( false );
 	}
 
 	public void fire1( boolean firing ) { // primary
-		// When destroyed, the flamer is switched off here, because compute may no longer be
-		// setting its fire state.
+		// When destroyed, the trigger is ignored and the flamer is switched off here at once,
+		// rather than on the next frame that compute runs.
 		if ( isDestroyed() ){
 			this.firing = false;
 			weapon.fire( false);	
@@ -310,15 +323,34 @@
 			return;
 		// Trucks farther than 14 units from the viewer are not updated at all. The squared
 		// distance is compared with 196, so the square root is never taken. While skipped,
-		// movement, damage effects and the flamer's fire state all stay frozen.
-		if ( viewer.distance2( pos ) > 14 * 14 )
-			return;
+		// movement and damage effects stay frozen, but the flamer is switched off: its muzzle
+		// matrix is no longer rebuilt and a released trigger could not reach it, so it would
+		// otherwise keep burning until the viewer came back. The trigger state itself is kept,
+		// so a held trigger fires again on the first frame back in range.
+		if ( viewer.distance2( pos ) > 14 * 14 ){
+			weapon.fire( false );
+			return;
+		}
 		strobe.compute( elapsed );		
 		fire_helper.compute( elapsed );
 		destructible_helper.compute( elapsed );
 		// Runs before the muzzle matrix and velocity are built so that both use this frame's
 		// movement.
 		move_helper.computeMovement( elapsed );
+		computeWeapon();
+	}
+
+	/**
+	 * Aims the flamer and passes it the trigger state, or keeps it off once the truck is
+	 * destroyed. A wreck must never fire, whatever the trigger held when the truck was destroyed,
+	 * so the trigger is cleared as well and the muzzle matrix is left alone.
+	 */
+	private void computeWeapon() {
+		if ( isDestroyed() ){
+			firing = false;
+			weapon.fire( false );
+			return;
+		}
 		gatling_matrix.set( aim_matrix );
 		gatling_matrix.translate( weapon_pos );
 		gatling_matrix.rotate( 5, 1, 0, 0 ); // 5 degree fire angle
